On Fortune Wheel, the ticket number printed for tiers 5, 6 and 7 does not match the board. It is a running sum that does not land on the row being shown. For the top prize on the default table it is even a number that the draw treats as a miss.

The forced tiers also always show the same board: the first row with the target prize. The other rows with that prize never come up.

Wanted:
- Every printed ticket number should give back the card's prize.
- Forced tiers should vary across all rows with the forced prize, weighted like the normal draw.
- There should be a way to look up the prize a ticket number stands for.
- A tier whose prize no row can give should produce a clean miss, not a crash.

Today the open draw and the forced tiers use the prize table in two different ways. The open draw takes a roll in 0..99999 and walks the running weight sum. It stops at the first row where the roll is below the sum, and that roll is printed as the ticket number. So for tiers 0 to 4, and any other tier that is not forced, the ticket number and the prize always agree.

The forced branch for tiers 5, 6 and 7 does something else. It also walks the table, but it adds each weight to roll and stops at the first row whose prize equals the target. The printed number is therefore the running sum through the matched row, which is the first value past that row's band. The walk condition is "roll < cumulative", so a roll equal to the sum after row k lands on row k+1 or later, never on row k.

On the default table this goes wrong in a visible way. Tier 5 stops on row 44, the only 20000000 row, with roll 28880. The weights of that table sum to 28880, so a draw of 28880 passes every row and is a miss: the jackpot card carries a ticket number that stands for nothing. Tier 7 stops on row 37 with roll 28872. The band of row 37 is 28870 to 28871, so 28872 belongs to row 38. Both rows pay 500000, but row 37 shows one line with {200000, 300000} and a 1x result symbol, while row 38 shows {50000, 50000} with the 5x symbol. The number points to a different board than the one printed. Tier 6 has the same problem: it shows row 40, and 28876 belongs to row 41.

The second weakness is in the same branch. Because the walk stops at the first matching row, tier 6 always shows row 40 and tier 7 always shows row 37. On the default table rows 40 to 43 all pay 1000000 with different amount layouts and multipliers: {100000, 400000} with 2x, {100000, 150000} with 4x, {100000, 100000} with 5x, and four cells of 250000 with 1x. A forced million card only ever shows the first of these, so forced cards are easy to spot and look alike.

There is also a latent crash. If no row carries the target prize, the loop leaves row at p.length and the code only resets roll to 0. It still sets bingo to true, and the grid code then reads symbols[row], which runs past the end of symbols. None of the three tables hits this today, but the branch claims to handle that case and does not.

My fix is to have one primitive that maps a roll to a row, and to make the forced branch produce a roll instead of a sum. I am pulling the walk out into a small helper, rowForRoll. It returns the row index, or p.length when the roll passes every row. The open draw then becomes three lines: draw the roll, map it, and set bingo and prize from the result. The do-while condition for modes 7770, 7773 and 7774 reads only bingo, CardBase.prize and attempts, so it keeps working unchanged. Prize and bingo are still set fresh on every attempt, so a redraw never keeps a stale prize.

For the forced tiers I am adding two helpers. forcedRow sums the weights of the rows carrying the target prize and draws a number below that total. It then walks the same rows to choose one, so the rows come up in proportion to their weight, exactly as they would in the open draw once the prize is fixed. rollForRow returns the start of the chosen row's band plus a random offset below its weight, so rowForRoll on that roll lands on the same row. I considered simply printing the running sum minus one. That repairs the ticket number but keeps the fixed-row problem, and it still fails on a zero-weight row. Picking the row and then a roll inside its band fixes both at once.

Rows with weight 0 need care. No roll can ever reach such a row, so a forced card built on it would have no ticket number that reads back to it. forcedRow therefore skips zero-weight rows entirely and returns p.length when no row with a positive weight carries the target. In the three tables every 20000000, 1000000 and 500000 row has a positive weight, so the fallback is still unreachable.

The fallback should now do what the old comment implied. It sets bingo to false, the prize to 0, and the roll to a missing draw: the total weight plus a random offset below the remaining gap to 100000. That way the number also reads as a miss. The one exception is a table whose weights reach 100000, such as p7771, where no missing draw exists; there the number stays 0, and I note that in the comment. With bingo false, every lineWins entry stays false, so wins[row] is never indexed. This is the same guarantee the existing comment above the amount loop relies on for ordinary misses.

For the lookup, I am extracting the mode-to-table switch into tableFor, so build and the new public prizeForTicket choose tables the same way. prizeForTicket returns 0 for numbers outside 0..99999. That guard matters: a negative number would otherwise match a leading zero-weight row in p7772, because -1 is below a running sum of 0. Inside the range it maps the number to a row and returns the row's prize, or 0 on a miss. This is how a caller or a test can check a card against its printed number.

With the new code, tier 5 on the default table gets roll 28879. The sum through row 43 is 28879, which is not below itself, and the sum through row 44 is 28880, which is above it, so the roll lands on row 44. Tier 7 now picks row 37, 38 or 39 with chances 2/5, 2/5 and 1/5. The roll falls in 28870 to 28871, 28872 to 28873, or exactly 28874, and each reads back to 500000. On p7772, tier 5 lands on row 44 with a roll in 99900 to 99999.

Callers will notice a few changes. Ticket numbers for tiers 5 to 7 change value. Forced boards now vary between rows with the same prize, but the prize for each tier stays the same. The class gains one public static method. The unreachable no-row case becomes a miss instead of an exception. The open draw gives exactly the same row for the same roll as before, since the walk is identical.

Several comments become false and need mending: the class header, the build javadoc, the comments on roll and on the forced walk (the ones citing 28872 and row 40), and the closing remark about the ticket number being "the forced running sum".

A test should pin down the following. For each mode and each forced tier, prizeForTicket(mode, ticket) equals the card's prize. Over many tier 6 builds on the default table, all four rows 40 to 43 should show up. rollForRow followed by rowForRoll should give back the same row for every row with a positive weight in all three tables. Out-of-range ticket numbers should return 0.

@@ -1,6 +1,8 @@
 /*
- * Generates one Fortune Wheel scratch ticket. A weighted draw over 45 prize rows, or a forced row
- * for tiers 5 to 7, picks the outcome. A 3x3 symbol grid, 16 amount cells around it and a result
+ * Generates one Fortune Wheel scratch ticket. A weighted draw over 45 prize rows picks the
+ * outcome; tiers 5 to 7 instead draw, by the same weights, among the rows carrying their forced
+ * prize. Either way the printed ticket number is a draw that lands on the chosen row, so the
+ * number alone gives back the prize. A 3x3 symbol grid, 16 amount cells around it and a result
  * symbol are then arranged so the board shows that outcome: the row's lines show three equal
  * symbols, and its amounts sit in those lines' cells. All output goes into CardBase's static
  * prize, prizeValues, prizeCount and layout, and each build overwrites them. getPrizeValue reads
@@ -321,36 +323,56 @@
 	};
 
 	/**
-	 * Draws a prize and builds the layout. Tiers 5, 6 and 7 force the 20000000, 1000000 and 500000
-	 * rows. Results go into CardBase's static prize, prizeValues and layout.
+	 * Returns the prize table for a mode. Modes 7771 and 7773 use p7771, 7772 and 7774 use p7772,
+	 * and every other mode keeps the default table.
+	 */
+	private static int[][] tableFor(int mode) {
+		switch (mode) {
+		case 7771:
+		case 7773:
+			return p7771;
+		case 7772:
+		case 7774:
+			return p7772;
+		default:
+			return Card_Fortune_Wheel.p;
+		}
+	}
+	
+	/**
+	 * Returns the prize that a printed ticket number stands for under the given mode, or 0 when
+	 * the number is a miss or lies outside 0..99999. For every card whose build landed on a prize
+	 * row, this equals the prize the card was built with.
+	 */
+	public static int prizeForTicket(int mode, int ticket) {
+		if (ticket < 0 || ticket >= 100000) {
+			return 0;
+		}
+		int[][] p = tableFor(mode);
+		int row = rowForRoll(p, ticket);
+		return row < p.length ? p[row][0] : 0;
+	}
+	
+	/**
+	 * Draws a prize and builds the layout. Tiers 5, 6 and 7 force a row paying 20000000, 1000000
+	 * or 500000, chosen among all such rows by their weights, and print a ticket number that lands
+	 * on that row. Results go into CardBase's static prize, prizeValues and layout.
 	 */
 	public static CardLayout build(Context context, int tier, int mode) {
 		// Starts from the default table. Modes 7771 to 7774 swap in the other tables, and every
 		// other mode keeps the default.
-		int[][] p = Card_Fortune_Wheel.p;
-		switch (mode) {
-		case 7771:
-		case 7773:
-			p = p7771;
-			break;
-		case 7772:
-		case 7774:
-			p = p7772;
-			break;
-		default:
-			break;
-		}
+		int[][] p = tableFor(mode);
 		
 		// The 17 distinct prize values, with prizeCount kept equal to the array length.
 		CardBase.prizeValues = new int[] { 500, 700, 1000, 1600, 2000, 2500, 3200, 5000, 7500, 10000, 15000, 25000, 50000, 100000, 500000, 1000000, 20000000 };
 		CardBase.prizeCount = CardBase.prizeValues.length;
 		
 		boolean bingo = false;
-		// random draw, also printed as the ticket number
+		// draw in 0..99999 that lands on row, also printed as the ticket number
 		int roll = 0;
-		// index of the drawn prize row
+		// index of the drawn prize row, or p.length on a miss
 		int row = 0;
-		// Tiers 5, 6 and 7 skip the random draw entirely.
+		// Tiers 5, 6 and 7 skip the open draw and instead pick among the rows carrying their prize.
 		if (tier != 5 && tier != 6 && tier != 7) {
 			int attempts = 0;
 			// draw again until the result fits the requested outcome
@@ -359,52 +381,45 @@
 				// allows one more draw after a miss. Mode 7773 redraws below 10000 and 7774 below
 				// 100000. All other cases keep the first draw.
 				attempts++;
-				// The draw walks the running weight sum. Example on the default table: a roll of
-				// 11999 is not below 7000 after row 0, but it is below 12000 after row 1, so the
-				// prize is 700. When no row matches, row ends at p.length and bingo stays false.
+				// rowForRoll walks the running weight sum; when no row matches, row is p.length
+				// and the draw is a miss.
 				roll = GameUtils.random.nextInt(100000);
-				// Reset on each attempt, so a redraw never keeps the previous attempt's prize.
-				CardBase.prize = 0;
-				bingo = false;
-				int cumulative = 0;
-				for (row=0; row<p.length; row++) {
-					cumulative += p[row][1];
-					if (roll < cumulative) {
-						CardBase.prize = p[row][0];
-						bingo = true;
-						break;
-					}
-				}
+				row = rowForRoll(p, roll);
+				// Set on each attempt, so a redraw never keeps the previous attempt's prize.
+				bingo = row < p.length;
+				CardBase.prize = bingo ? p[row][0] : 0;
 			} while ((mode == 7770 && 
 						((tier != 0 && ((tier == 1 && !bingo) || (tier == 2 && bingo))) || (!bingo && attempts < 2 && tier == 3)))
 					|| (mode == 7773 && CardBase.prize < 10000)
 					|| (mode == 7774 && CardBase.prize < 100000));
 		} else {
-			CardBase.prize = 0;
 			int targetPrize = 0;
 			switch (tier) {
 			case 5: targetPrize = 20000000; break;
 			case 6: targetPrize = 1000000; break;
 			case 7: targetPrize = 500000; break;
 			}
-			// The walk stops at the first row with the target prize. For tier 7 on the default
-			// table, that is row 37, with a roll of 28872. Tier 6 lands on row 40.
-			roll = 0;
-			// roll ends as the running weight sum through the matched row and is printed as the
-			// ticket number.
-			for (row=0; row<p.length; row++) {
-				roll += p[row][1];
+			// Every row with the target prize can come up, weighted as in the open draw. For tier
+			// 6 on the default table, rows 40 to 43 each have weight 1, so each comes up a quarter
+			// of the time.
+			row = forcedRow(p, targetPrize);
+			if (row < p.length) {
+				// The ticket number is a draw inside the row's band, so reading it back through
+				// rowForRoll lands on this same row. Tier 5 on the default table gets 28879.
+				roll = rollForRow(p, row);
 				CardBase.prize = p[row][0];
-				if (targetPrize == CardBase.prize) {
-					break;
-				}
-			}
-			// Only reached when no row carries the target prize.
-			if (row >= p.length) {
-				roll = 0;
-			}
-			// Forced tiers always count as a win.
-			bingo = true;
+				// A forced row always counts as a win.
+				bingo = true;
+			} else {
+				// No row with a positive weight carries the target prize, so the card is a plain
+				// miss and wins is never indexed. The ticket number is a draw past every row;
+				// tables whose weights reach 100000 have none, and then it stays 0.
+				int total = 0;
+				for (int i=0; i<p.length; i++) total += p[i][1];
+				roll = total < 100000 ? total + GameUtils.random.nextInt(100000 - total) : 0;
+				CardBase.prize = 0;
+				bingo = false;
+			}
 		}
 		
 		int imageCount = imgs.length;
@@ -619,7 +634,8 @@
 				new float[] {0.0f}, new int[] {0xAA000000}));
 		}
 		
-		// The ticket number is the draw itself, or the forced running sum for tiers 5 to 7.
+		// The ticket number is the draw itself, or for tiers 5 to 7 a draw inside the forced row's
+		// band, so in both cases it reads back to the same prize.
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] {566.0f * SharedState.scale}, new float[] {966.0f * SharedState.scale}, 
 				new String[] {String.format(FormatStrings.ticketFormat, roll)}, new float[] {27.0f * SharedState.scale}, new int[] {0x99000000}));
 		
@@ -644,6 +660,63 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Returns the row that a draw lands on in table p by walking the running weight sum, or
+	 * p.length when the draw passes every row and is a miss. Example on the default table: a roll
+	 * of 11999 is not below 7000 after row 0, but it is below 12000 after row 1, so it lands on
+	 * row 1 and the prize is 700.
+	 */
+	private static int rowForRoll(int[][] p, int roll) {
+		int cumulative = 0;
+		for (int row=0; row<p.length; row++) {
+			cumulative += p[row][1];
+			if (roll < cumulative) {
+				return row;
+			}
+		}
+		return p.length;
+	}
+	
+	/**
+	 * Picks a row of table p whose prize is targetPrize, weighted by the rows' weights, so the
+	 * choice matches the open draw once the prize is fixed. Rows with weight 0 can never be drawn
+	 * and are skipped. Returns p.length when no row with a positive weight carries the target.
+	 */
+	private static int forcedRow(int[][] p, int targetPrize) {
+		int total = 0;
+		for (int row=0; row<p.length; row++) {
+			if (p[row][0] == targetPrize) {
+				total += p[row][1];
+			}
+		}
+		if (total <= 0) {
+			return p.length;
+		}
+		int pick = GameUtils.random.nextInt(total);
+		for (int row=0; row<p.length; row++) {
+			if (p[row][0] == targetPrize && p[row][1] > 0) {
+				if (pick < p[row][1]) {
+					return row;
+				}
+				pick -= p[row][1];
+			}
+		}
+		return p.length;
+	}
+	
+	/**
+	 * Returns a random draw inside the band of the given row, so that rowForRoll gives the same
+	 * row back. The row must have a positive weight. Example on the default table: row 37 has the
+	 * band 28870 to 28871, and row 44 has the single draw 28879.
+	 */
+	private static int rollForRow(int[][] p, int row) {
+		int start = 0;
+		for (int i=0; i<row; i++) {
+			start += p[i][1];
+		}
+		return start + GameUtils.random.nextInt(p[row][1]);
+	}
 
 	@Override
 	public CardLayout createLayout(Context context, int tier, int mode) {
